Switching accounts can fail without the app that started it finding out. If the signed-in user's information is missing, or the switch reports success but brings no data, the screen closes and the authentication listener is never called. A switch that ends in an error also finishes with RESULT_OK, as if it had worked. Every failure should reach the listener as an error and finish with RESULT_CANCELED, and RESULT_OK should mean that the switch really completed. A user who cancels or goes back should still get RESULT_CANCELED with no listener call.

The class documentation makes a simple promise: the owner hears about the outcome through onSuccess, or otherwise gets an exception through onError. The code breaks it in two places. When selectedUserInfo is null, onCreate logs, sets RESULT_CANCELED, finishes and returns, and authenticationListener is not touched. When the LiveData status is SUCCESS but it.data is null, the observer logs and falls through to finish(), again without a word to the listener. In both cases the screen disappears and the owner is left waiting.

The result code has a related fault. onCreate calls setResult(Activity.RESULT_OK) before anything has been attempted, and neither the SUCCESS nor the ERROR branch changes it. The ERROR branch does call onError, but then it finishes with RESULT_OK. The root cause is the optimistic default: each failure path has to remember to take it back, and only the missing user information path does.

The listener matters more than the result code here. The authentication delegate builds the intent for this screen with FLAG_ACTIVITY_NEW_TASK, and an activity started that way normally cannot hand a result back to its starter. So the silent paths are the more harmful half of the problem. I still want both channels to agree, because an onError call paired with RESULT_OK is a contradiction that someone will eventually trust the wrong half of.

I could keep the RESULT_OK default and add a RESULT_CANCELED override to each failing branch. That is smaller, but it keeps the trap: the next early exit somebody writes would claim success by default. Android's own default is RESULT_CANCELED, so I drop the early call and set RESULT_OK in exactly one place, the SUCCESS branch where it.data is not null. A path nobody thought about then errs on the side of saying the switch did not happen.

Three failures have no exception to pass on: missing user information, success without data, and an error status without an exception. They all need the same three steps, so I put those into one private helper, finishWithFailure, which takes a message, wraps it in a DSAuthenticationException, sets RESULT_CANCELED, tells the listener and finishes. The ERROR case that does carry an exception stays in its own branch and passes it.exception straight through, so the owner keeps the real cause rather than a generic wrapper. The existing text for a missing exception, "Error loading exception from LiveData", stays as it is.

Take a SUCCESS status with null data. At present the progress bar is hidden, one line is logged, the listener hears nothing and the activity finishes with RESULT_OK. Afterwards the same input still hides the bar and logs the same line, but the listener receives onError with a DSAuthenticationException saying "Error loading data from LiveData", and the result is RESULT_CANCELED. For an ERROR status with an exception, the listener gets that same exception before and after; only the result moves from RESULT_OK to RESULT_CANCELED. A SUCCESS with data still gives onSuccess and RESULT_OK.

I set the result before calling the listener, in the helper and in both branches that call it directly. The listener is the owner's code and may do anything, including starting another screen, so I want the result settled by the time it runs. finish() still comes after the callback, as it does in the observer today. The listener calls keep their safe-call form, so with no listener registered the activity simply finishes with the right code.

For the missing user information path, the listener field has to be assigned before the null check runs, otherwise the new report goes nowhere. That is worth confirming while making the change. The return after the failure must stay, because the adapter needs a non-null selectedUserInfo and the compiler relies on that early exit. It also means no observers are registered on this path, so the helper's call is the only report and cannot be doubled by the LiveData.

Backing out is not a failure, and I deliberately leave it out of the helper. A user who changes their mind has not hit an error, and calling onError for that would surprise owners who show a message from it. I spell this out in the class documentation, since after this change RESULT_CANCELED covers both cases and the listener call is what tells them apart. The comments describing the optimistic default and the silent null-data case become false, so they go as well.

The existing test builds the activity with Robolectric, so the cases can be pinned there: no user information, SUCCESS with and without data, and ERROR with and without an exception. Each should check the result code, that the activity is finishing, and exactly one listener call of the right kind. I also need to check whether any test reads RESULT_OK from a screen that is merely open, since that no longer holds.

@@ -3,8 +3,10 @@
  * account id and user info, builds the adapter and subscribes to its click stream. A click stores
  * the account in the view model and opens a confirmation dialog. Confirming calls clearCachedData,
  * and the view model's LiveData then drives the progress bar and, on success or error, reports to
- * the authentication listener and finishes the activity. Cancelling or going back sets
- * RESULT_CANCELED and finishes. The click subscription's Disposable is kept by the delegated
+ * the authentication listener and finishes the activity, with RESULT_OK only when the switch
+ * delivered data and RESULT_CANCELED otherwise. Missing user info in onCreate is reported to the
+ * listener as a failure too. Cancelling or going back sets RESULT_CANCELED and finishes without
+ * calling the listener. The click subscription's Disposable is kept by the delegated
  * handler and cleared in onDestroy.
  */
 package com.dalvoza.androidsdk.ui.activities
@@ -50,6 +52,10 @@
  * confirm the action. Once the switch is confirmed, the cached data is cleared through the view model.
  * The owner of this Activity receives the result through [DSAuthenticationListener.onSuccess], or an
  * exception otherwise through [DSAuthenticationListener.onError].
+ *
+ * The activity result is RESULT_OK only after a completed switch. Every failure finishes with
+ * RESULT_CANCELED, and so does a user who cancels or goes back; in that last case the listener is
+ * not called.
  */
 class SwitchAccountActivity : DSIActivity(),
         IDisposableHandler by CompositeDisposableHandler(),
@@ -102,16 +108,11 @@
         // Information about the logged in user
         val selectedUserInfo : UserInfo? = AuthUtils.getUserInfo(this)
 
-        // The default result is OK, so the success and error paths, which never call setResult,
-        // finish with RESULT_OK; only missing user info or back changes it to RESULT_CANCELED.
-        setResult(Activity.RESULT_OK)
-
         // Without user info the adapter cannot be built; the early return skips all remaining
-        // setup, so no observers are registered on this path.
+        // setup, so no observers are registered on this path and the failure is reported here.
         if (selectedUserInfo == null) {
             DSMLog.e(TAG, "Error getting logged in user's information")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithFailure("Error getting logged in user's information")
             return
         }
 
@@ -154,14 +155,16 @@
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     toggleProgressBar(false)
-                    // When the status is SUCCESS but the data is null, the code only logs, skips
-                    // the listener and still finishes with RESULT_OK.
+                    // The only place that finishes with RESULT_OK. A SUCCESS status without data
+                    // counts as a failure, because there is nothing to hand to onSuccess.
                     if (it.data != null) {
+                        setResult(Activity.RESULT_OK)
                         authenticationListener?.onSuccess(it.data)
+                        finish()
                     } else {
                         DSMLog.e(TAG, "LiveData status success, but error loading data")
+                        finishWithFailure("Error loading data from LiveData")
                     }
-                    finish()
                 }
                 ResourceStatus.LOADING -> {
                     toggleProgressBar(true)
@@ -171,11 +174,12 @@
                 ResourceStatus.ERROR -> {
                     toggleProgressBar(false)
                     if (it.exception != null) {
+                        setResult(Activity.RESULT_CANCELED)
                         authenticationListener?.onError(it.exception)
+                        finish()
                     } else {
-                        authenticationListener?.onError(DSAuthenticationException("Error loading exception from LiveData"))
+                        finishWithFailure("Error loading exception from LiveData")
                     }
-                    finish()
                 }
                 else -> {
                 }
@@ -220,6 +224,17 @@
     override fun onDestroy() {
         clearAllDisposables()
         super.onDestroy()
+    }
+
+    /**
+     * Finish after a failure that comes without an exception of its own. The listener gets a
+     * [DSAuthenticationException] with the given message. The result is set first, so it is
+     * already settled when the listener runs.
+     */
+    private fun finishWithFailure(message: String) {
+        setResult(Activity.RESULT_CANCELED)
+        authenticationListener?.onError(DSAuthenticationException(message))
+        finish()
     }
 
     /**
